A version whose dat name, region and note are all empty and whose revision is 0 gets an empty label, so nothing identifies it and several such versions look alike. Give those versions a readable, distinguishable label in Chinese and English. Named versions keep their current labels.

Kind 9 derives one text, key, and hands it to label, labelZh and labelEn alike. A non-blank nointro_name wins, and otherwise the non-blank parts are joined with spaces. When the dat name, region and note are blank and rev is 0, the join has nothing to work on and all three labels become the empty string. RomAction builds its DetailVersionChoice values through this kind, so a choice with no text probably reaches whatever shows them, and two such versions of one game differ only in id.

The version id is already read here for the id field, so it is the natural last resort: it is always present and it tells two nameless versions apart. I prefer it to a fixed word such as Unknown, which would be readable but would still leave several choices identical. Drawing on another column is less safe, because I would have to check that the query behind this kind selects it. The result type already separates Chinese from English, so the fallback word can follow the language. The plain label takes the English form, in line with the English Rev wording the derived text already uses.

Take version_id 12 with the other columns null: today label, labelZh and labelEn are all empty. Afterwards label and labelEn are "Version 12" and labelZh is "版本 12". With region Japan, rev 2 and a blank note, all three are "Japan Rev 2" both before and after, because the fallback applies only to a blank key. The id stays the number as text in either case.

The comment saying the labels always share one text stops being true and has to change with the code. A test should pin the nameless row in both languages, two nameless rows with different ids, a row holding only whitespace in its text columns, and a named row whose three labels remain equal.

@@ -91,8 +91,8 @@
       val rev = SqliteHelpers.getNullableLong(it, "rev")?.toInt() ?: 0
       val note = SqliteHelpers.getNullableString(it, "note").orEmpty()
       // A non-blank nointro_name wins; otherwise the non-blank parts are joined with spaces, e.g.
-      // region Japan, rev 2 and a blank note give Japan Rev 2, rev 0 is dropped, and all-empty
-      // parts give an empty string.
+      // region Japan, rev 2 and a blank note give Japan Rev 2 and rev 0 is dropped. All-empty parts
+      // leave key empty, and the labels then fall back to the version id.
       val key = datName.ifBlank {
         buildList {
           if (region.isNotBlank()) add(region)
@@ -100,12 +100,17 @@
           if (note.isNotBlank()) add(note)
         }.joinToString(" ")
       }
-      // id is the version id; label, labelZh and labelEn all take the same derived text.
+      val versionId = SqliteHelpers.getLong(it, "version_id")
+      // A nameless version is still told apart by its id, e.g. Version 12.
+      val nameEn = key.ifBlank { "Version $versionId" }
+      val nameZh = key.ifBlank { "版本 $versionId" }
+      // id is the version id; label always equals labelEn, and labelZh differs from them only for a
+      // nameless version.
       DetailVersionChoice(
-        id = SqliteHelpers.getLong(it, "version_id").toString(),
-        label = key,
-        labelZh = key,
-        labelEn = key,
+        id = versionId.toString(),
+        label = nameEn,
+        labelZh = nameZh,
+        labelEn = nameEn,
       ) as T
     }
     10 -> {
